Saving the highscores writes directly over the scores file. If a save is cut short, for example by a crash, a kill or a full disk, the file is left truncated. On the next start only the first few entries load and the rest of the list is silently gone. The next new score then overwrites whatever was left.

A save should never leave a half-written scores file in place. The last complete list should be kept as a backup, and loading should recover from that backup when the main file cannot be read in full. The file format must not change.

Right now `writeHighScores` opens a `FileOutputStream` on `scores.dat` and writes the `SLOTS` objects straight into it. Opening the stream truncates the existing file at once. From that moment until the last `writeObject` is drained, the only copy of the highscore list on disk is incomplete. If the process dies in that window, or a write fails part way, the file ends mid-stream.

The streams are also closed by hand, after the loop, and only on success. An exception inside the loop leaves both open until they are garbage collected.

On the reading side, `readHighScores` reads exactly `SLOTS` objects. On any exception it prints the error and returns whatever was read. The comment says so explicitly, and the constructor comment notes that unread slots stay null.

Together these two halves lose data quietly. Take a file that was cut off after four entries. Today slots 0 to 3 are filled, slots 4 to 9 are null, and an `EOFException` is printed. `isHighScore(1)` then returns 4, because an empty slot qualifies. The first new score after that gets written, and the write replaces the damaged file with a list that no longer holds the six lost entries. Nothing on disk ever held a second copy.

The fix I want has three parts:
- A save goes to a temporary file in the config directory.
- That file only replaces `scores.dat` once it is complete.
- The list being replaced is kept as `scores.bak`, and loading falls back to it.

The file format stays exactly as it is: `SLOTS` serialized entries in rank order, with nulls for empty slots. Existing saved data keeps loading, and the backup is just a second file of the same shape.

I considered a simpler variant: write to the temp file and rename, with no backup. That closes the window during the write. It does nothing for a `scores.dat` that is already damaged, or damaged by something other than our own save. The backup costs one extra small file and gives loading somewhere to go.

I also considered rotating with a plain move of `scores.dat` to the backup name. That briefly leaves no `scores.dat` at all. So I copy the current file to the backup and then move the temp file over `scores.dat`. At every moment a `scores.dat` exists.

The backup must not become a trap. If `scores.dat` is itself damaged, say a partial file nobody has overwritten yet, copying it over a good `scores.bak` would throw away the one intact list. So before rotating I read the current `scores.dat` through the same reader. I only copy it to the backup if it reads in full.

The temp file is verified the same way before it is moved into place. It is also flushed and synced through `getFD().sync()` before the streams close, so a rename cannot land before the data. If verification fails, an `IOException` is thrown. The existing catch block then reports it exactly as today, with the stderr line and the "Highscores not saved" dialog. The temp file is also deleted, so it does not linger.

For the move itself I ask for `ATOMIC_MOVE` with `REPLACE_EXISTING`. Not every file system supports an atomic move. On `AtomicMoveNotSupportedException` I fall back to a plain replacing move, which is still far better than truncating in place.

To share the reading logic, I split the loop out of `readHighScores` into a helper that reads one path into a given array. It returns that array only if all `SLOTS` objects came back, and otherwise prints the exception as before and returns null. The caller's array keeps whatever was read.

`readHighScores` then works like this:
- It reads the main file into a fresh array.
- If that is incomplete and a backup exists, it tries the backup.
- If the backup reads in full, that list is used and a line is printed to say the scores were restored.
- If neither is complete, it returns the partial result from the main file.

That last case is today's behaviour, so a missing file still yields ten nulls and still prints the `FileNotFoundException` as before. I check `Files.exists` before touching the backup, so a first run with no backup prints nothing extra.

With the same four-entry truncated file and a complete backup from the previous save, loading now gives all ten entries. `isHighScore(1)` goes back to whatever the full list dictates instead of 4. A file written by the old code with no backup beside it behaves exactly as today.

A few edge cases need care:
- A fully valid file containing nulls counts as complete. `readObject` returns null for a written null and the cast accepts it, so an empty or half-empty board is not mistaken for damage.
- The first save ever finds no `scores.dat`, so no backup is made. The temp file just becomes `scores.dat`, and the second save creates the first backup.
- If the config directory is not writable, creating the temp file fails. The user sees the same dialog as now.
- Every save now reads two small files back. With ten entries that is negligible, and it happens only when a highscore is added.

Paths are built the way the file already builds them: `getConfigDir()` concatenated with the file name, wrapped in `Paths.get`. File names live in private constants. `readHighScores`, `writeHighScores`, `isHighScore` and `addHighScore` keep their signatures, so construction, `isHighScore`, `addHighScore` and reading the table back from a new instance all behave the same for callers.

Several comments have to follow the change:
- The note on `SLOTS` about `scores.dat` now covers the backup too.
- The constructor comment about null slots now applies only when neither file reads in full.
- The comment in `readHighScores` gets rewritten.
- The one in `addHighScore` mentions that the replaced list is kept as backup.

The imports needed are `IOException` and the `java.nio.file` classes `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down these cases:
- After two additions, both `scores.dat` and `scores.bak` exist, and the backup holds the list from before the second addition.
- Truncating `scores.dat` to a few bytes and constructing a new keeper yields the backup's entries rather than nulls.
- With no backup and a truncated main file, the partial entries are still returned.
- No `scores.tmp` is left behind after a successful save.

@@ -4,8 +4,14 @@
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,10 +25,14 @@
 final class JetrisScoreKeeper extends JDialog implements LocationSizeListener
 {
 	/**
-	 * scores.dat holds exactly this many objects, so changing the count breaks reading files
-	 * written with the old count.
+	 * scores.dat and its backup each hold exactly this many objects, so changing the count breaks
+	 * reading files written with the old count.
 	 */
 	private final byte SLOTS = 10; //number of highscore slots
+
+	private static final String SCORES_FILE = "scores.dat"; //current highscores
+	private static final String BACKUP_FILE = "scores.bak"; //last complete list before the current one
+	private static final String TEMP_FILE = "scores.tmp"; //save in progress
 	private JetrisHighScore highScores[] = new JetrisHighScore[SLOTS];
 
 	JTable highScoreTable; //the table
@@ -43,7 +53,8 @@
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 
-		// This must run before the table model is built. Slots that could not be read stay null.
+		// This must run before the table model is built. If neither the scores file nor its backup
+		// can be read in full, slots that could not be read stay null.
 		highScores = readHighScores();
 
 		highScoreTable = new JTable( new HighScoresTableModel( highScores ) );
@@ -98,25 +109,56 @@
 	 */
 	private JetrisHighScore[] readHighScores()
 	{
-		// Reads exactly SLOTS objects. On any failure (missing file, short file, wrong type), the
-		// error is printed and whatever was read so far is returned.
+		// The main file is read first. If it cannot be read in full (missing file, short file,
+		// wrong type), the backup kept by the previous save is tried. If that fails as well,
+		// whatever was read from the main file so far is returned.
+		JetrisHighScore[] partial = new JetrisHighScore[SLOTS];
+
+		JetrisHighScore[] scores = readScoresFile( scoresPath( SCORES_FILE ), partial );
+
+		if ( scores == null )
+		{
+			Path backup = scoresPath( BACKUP_FILE );
+
+			if ( Files.exists( backup ) ) scores = readScoresFile( backup, new JetrisHighScore[SLOTS] );
+
+			if ( scores != null ) System.err.println( "Highscores restored from " + BACKUP_FILE );
+			else scores = partial;
+		}
+
+		return scores;
+	}
+
+	/*
+	 * Read exactly SLOTS entries from one file into target.
+	 * Returns target if every entry was read, otherwise null; target keeps what was read so far.
+	 */
+	private JetrisHighScore[] readScoresFile( Path path, JetrisHighScore[] target )
+	{
 		// Both streams are closed on a failure too.
-		try ( FileInputStream fileStream = new FileInputStream( Jetris.getConfig().getConfigDir() + "scores.dat" );
+		try ( FileInputStream fileStream = new FileInputStream( path.toFile() );
 			ObjectInputStream objectStream = new ObjectInputStream( fileStream ) )
 		{
 			for ( byte s = 0; s < SLOTS; s++ )
 			{
-				highScores[s] = (JetrisHighScore)objectStream.readObject();
-			}
+				target[s] = (JetrisHighScore)objectStream.readObject();
+			}
+
+			return target;
 		}
 		catch( Exception exception )
 		{
 			System.err.println( exception.toString() );
-		}
-		finally
-		{
-			return highScores;
-		}
+			return null;
+		}
+	}
+
+	/*
+	 * Path of a file in the config directory.
+	 */
+	private Path scoresPath( String name )
+	{
+		return Paths.get( Jetris.getConfig().getConfigDir() + name );
 	}
 
 	/*
@@ -124,23 +166,65 @@
 	 */
 	private void writeHighScores()
 	{
+		Path scores = scoresPath( SCORES_FILE );
+		Path backup = scoresPath( BACKUP_FILE );
+		Path temp = scoresPath( TEMP_FILE );
+
 		try
 		{
-			FileOutputStream fileStream = new FileOutputStream( Jetris.getConfig().getConfigDir() + "scores.dat" );
-			ObjectOutputStream objectStream = new ObjectOutputStream( fileStream );
-
-			// Null slots are written as nulls, so the file always holds SLOTS entries in rank
-			// order.
-			for ( byte s = 0; s < SLOTS; s++ ) objectStream.writeObject( highScores[s] );
-
-			fileStream.close();
-			objectStream.close();
+			// The list goes to a temporary file first, so an interrupted save never leaves a
+			// truncated scores file behind.
+			try ( FileOutputStream fileStream = new FileOutputStream( temp.toFile() );
+				ObjectOutputStream objectStream = new ObjectOutputStream( fileStream ) )
+			{
+				// Null slots are written as nulls, so the file always holds SLOTS entries in rank
+				// order.
+				for ( byte s = 0; s < SLOTS; s++ ) objectStream.writeObject( highScores[s] );
+
+				objectStream.flush();
+				fileStream.getFD().sync();
+			}
+
+			if ( readScoresFile( temp, new JetrisHighScore[SLOTS] ) == null )
+				throw new IOException( "Written highscores could not be read back" );
+
+			// The list being replaced becomes the backup, but only if it is complete itself, so a
+			// damaged scores file never overwrites a good backup.
+			if ( Files.exists( scores ) && readScoresFile( scores, new JetrisHighScore[SLOTS] ) != null )
+				Files.copy( scores, backup, StandardCopyOption.REPLACE_EXISTING );
+
+			replaceFile( temp, scores );
 		}
 		catch ( Exception exception )
 		{
 			System.err.println( exception.toString() );
+
+			try
+			{
+				Files.deleteIfExists( temp );
+			}
+			catch ( IOException deleteException )
+			{
+				System.err.println( deleteException.toString() );
+			}
+
 			// The new entry is shown in the table, so the player is told that it was not saved.
 			JOptionPane.showMessageDialog( Jetris.getGameFrame(), exception.toString(), "Highscores not saved", JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/*
+	 * Move source over target, atomically where the file system allows it.
+	 */
+	private void replaceFile( Path source, Path target ) throws IOException
+	{
+		try
+		{
+			Files.move( source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch ( AtomicMoveNotSupportedException exception )
+		{
+			Files.move( source, target, StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
@@ -184,7 +268,8 @@
 			highScoreTable.setRowSelectionInterval( slot, slot ); //highlight row
 		}
 
-		// Every addition rewrites the whole file.
+		// Every addition rewrites the whole file; the complete list it replaces is kept as the
+		// backup.
 		writeHighScores(); //save scores to disk
 	}
 
